In the image picker, the small grid cell is the only view the user gets of a picture before choosing it. Near-identical shots are hard to tell apart, and in single-select a tap on the wrong one returns it at once. A long press on an image should open a larger view that shows its place in the current folder, steps to the previous or next image, and lets the user choose it there, or unchoose it in multi-select, under the same rules as a tap. Ordinary taps and the camera cell should behave as they do now.

The grid in onCreate is wired for one gesture, the item click. A tap on the camera cell calls takePhoto, and a tap on any other cell goes straight to choosing, either through onCheckedClick or, when config.multiSelect is false, through onImageClick. No step exists where the user simply looks at a picture.

In single-select this hurts most. onImageClick ends by putting image.path into a one-element list and handing it to done, so a tap that was only meant as a closer look is already the answer. In multi-select a wrong tap can be undone, but the user still judges by a thumbnail, and telling two shots of the same dish apart at that size is guesswork.

A long press is the natural free gesture. The tap already has a fixed meaning in both modes, and changing it would alter what every caller of the picker experiences. A separate magnifier control on each cell would need a change to the item layout as well, and it would crowd a cell that already holds an image, a check box and the camera label. The long press leaves all of that alone.

For the larger view I prefer a dialog over a second activity. A second activity would need a manifest entry, a way to pass the folder's images across, and a result to bring the choice back. A dialog lives inside the picker and can use current.images, selected and config.loader directly, so the choice lands in the same state as a tap and there is nothing to synchronise.

The platform AlertDialog gives me a title and three buttons, which is exactly the set I need: previous, next and choose. Its default is that any button press closes the dialog, which would make paging useless. I therefore give the builder null listeners and attach my own click listeners to the buttons after show returns, because the buttons are only available by then. Closing is left to the back key, a touch outside the dialog, or a tap on the picture itself.

One trap is the title. A dialog created without title text hides its title row, and setting a title later does not bring it back. So I create it with the plain text 预览 and replace that immediately with the position, such as 3/12.

The position arithmetic needs care. The click handler and getView each spell out the camera rule for themselves: position 0 is the camera when config.needCamera is true, and images are shifted by one. A long-press handler would be a third copy. I would rather have isCameraCell and imageIndex hold the rule once and let all three places ask them, so the cell drawn, the tap and the long press cannot drift apart. Both expressions move over unchanged, so taps and drawing give the same answers as before.

Take a folder of 12 images with the camera cell on. A tap at grid position 3 gives index 2 today and still does. A long press at position 3 has no handler of its own today; with the new listener it opens image index 2 under the title 3/12, with both paging buttons enabled. Pressing previous shows 2/12. Pressing it once more shows 1/12 and disables previous, since the button is enabled only while the index is above 0.

With the camera cell off and the same 12 images, position 0 is a real image. isCameraCell is false, imageIndex returns 0, and the preview opens at 1/12 with only next enabled. With the camera on, a long press at position 0 returns false from the listener, so the press stays unhandled there and the picker never tries to preview an image at index -1. A folder holding a single image opens at 1/1 with both paging buttons disabled.

Choosing from the preview must not invent its own rules. In multi-select it calls onCheckedClick with the previewed image, the same method the tap uses, so the maxNum limit described in the header comment, and the refusal at that limit, should apply here too; that check probably sits inside that method. The button label is then recomputed from selected instead of being flipped, so a refused pick keeps showing 选择 and an accepted one turns to 取消选择. The dialog stays open, because comparing several shots in a row is the whole point.

In single-select the button dismisses the dialog and calls onImageClick, which returns the one path just as a tap does. The label needs a small guard here: selected is seeded from config.imgList, as the header comment says, so a preset path could otherwise read 取消选择 in a mode that has nothing to unselect. Testing config.multiSelect first keeps it at 选择.

The picture goes through config.loader.displayImage, the call getView already makes, with the preview's ImageView as the target. That view gets a fixed height of half the display, so the dialog does not change size between portrait and landscape pictures and the loader has definite bounds to work with. Whether a given loader decodes sharply enough for the bigger view depends on its implementation; it probably sizes to the target, and that is worth checking on a device.

A dialog owned by an activity must not outlive it. If the picker is destroyed while a preview is open, by rotation for instance, the window would leak, so onDestroy dismisses it when one was created. I accept that the preview closes on rotation; reopening it would mean saving the folder and index too, which goes beyond this need. LD_OrderAssessActivity starts the picker through startActivity, which keeps its signature, and CateringCustomerTest recreates a picker, where the preview is still null unless something opened it and onDestroy then only calls through to super.

Tests should pin the mapping and the choice. With the camera on, a long press at position 3 titles the dialog with 3 over the folder size, and one at position 0 opens no dialog. Choosing in multi-select leaves the dialog showing, changes the count on submit and flips the label, while at maxNum the label stays 选择. In single-select, choosing finishes the picker with just that path under the result extra, even when config.imgList was not empty. The ends of the folder should each show their disabled button, and destroying the activity with a preview open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * them by bucket; the grid shows the current folder with an optional camera cell at position 0.
  * The paths in selected start from config.imgList; in multi-select a tap toggles a path up to
  * maxNum and submit returns the list, in single-select a tap returns that one path, and a new
- * photo is returned as soon as the camera reports success.
+ * photo is returned as soon as the camera reports success. A long press on an image opens a larger
+ * preview that pages through the current folder and can make the same choice as a tap.
  */
 package com.telsaro.education.catering.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -64,6 +67,15 @@
     private Button submit;
     private GridAdapter adapter;
     /**
+     * The large preview opened by a long press; null until the first one is shown.
+     */
+    private AlertDialog preview;
+    private ImageView previewImage;
+    /**
+     * Index in current.images of the image the preview shows.
+     */
+    private int previewIndex;
+    /**
      * File the camera writes to; its path is saved with the instance state because the activity
      * can be recreated while the camera is open.
      */
@@ -144,16 +156,25 @@
         adapter = new GridAdapter();
         GridView grid = (GridView) findViewById(R.id.dc_imgsel_grid);
         grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera cell has nothing to preview, so its long press stays unhandled.
+                if (isCameraCell(position)) {
+                    return false;
+                }
+                showPreview(imageIndex(position));
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (config.needCamera && position == 0) {
+                if (isCameraCell(position)) {
                     takePhoto();
                     return;
                 }
-                // With the camera cell, grid position 3 is image index 2; without it, position and
-                // index are equal.
-                int index = config.needCamera ? position - 1 : position;
+                int index = imageIndex(position);
                 Image image = current.images.get(index);
                 if (config.multiSelect) {
                     onCheckedClick(index, image);
@@ -235,6 +256,101 @@
         done(result);
     }
 
+    private boolean isCameraCell(int position) {
+        return config.needCamera && position == 0;
+    }
+
+    private int imageIndex(int position) {
+        // With the camera cell, grid position 3 is image index 2; without it, position and
+        // index are equal.
+        return config.needCamera ? position - 1 : position;
+    }
+
+    /** 长按预览大图：可前后翻看当前文件夹，并直接选择 */
+    private void showPreview(int index) {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        // A fixed height keeps the dialog the same size while paging between images.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 2));
+        // The dialog hides its title row when created without a title, so it starts with a text
+        // that bindPreview replaces.
+        preview = new AlertDialog.Builder(this)
+                .setTitle("预览")
+                .setView(frame)
+                .setNeutralButton("上一张", null)
+                .setNegativeButton("下一张", null)
+                .setPositiveButton("选择", null)
+                .show();
+        // Set after show(), because listeners passed to the builder close the dialog on every
+        // press.
+        preview.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindPreview(previewIndex - 1);
+            }
+        });
+        preview.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindPreview(previewIndex + 1);
+            }
+        });
+        preview.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePreviewed();
+            }
+        });
+        bindPreview(index);
+    }
+
+    private void bindPreview(int index) {
+        previewIndex = index;
+        Image image = current.images.get(index);
+        int count = current.images.size();
+        // Shows the place in the folder, e.g. "3/12" for index 2 of 12 images.
+        preview.setTitle((index + 1) + "/" + count);
+        config.loader.displayImage(this, image.path, previewImage);
+        preview.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(index > 0);
+        preview.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(index < count - 1);
+        updatePreviewChoice(image);
+    }
+
+    private void choosePreviewed() {
+        // Goes through the same methods as a tap, so the preview follows the same rules.
+        Image image = current.images.get(previewIndex);
+        if (config.multiSelect) {
+            onCheckedClick(previewIndex, image);
+            updatePreviewChoice(image);
+        } else {
+            preview.dismiss();
+            onImageClick(previewIndex, image);
+        }
+    }
+
+    private void updatePreviewChoice(Image image) {
+        // Single-select has nothing to unselect, even when the path was preset.
+        boolean chosen = config.multiSelect && selected.contains(image.path);
+        preview.getButton(AlertDialog.BUTTON_POSITIVE).setText(chosen ? "取消选择" : "选择");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateSubmit() {
         submit.setText("确定(" + selected.size() + "/" + config.maxNum + ")");
     }
@@ -332,13 +448,13 @@
             ImageView img = (ImageView) convertView.findViewById(R.id.dc_imgsel_item_image);
             CheckBox check = (CheckBox) convertView.findViewById(R.id.dc_imgsel_item_check);
             TextView camera = (TextView) convertView.findViewById(R.id.dc_imgsel_item_camera);
-            // Same rule as the click handler, so the cell drawn and the action taken always agree.
-            boolean isCamera = config.needCamera && position == 0;
+            // Same rule as the click handlers, so the cell drawn and the action taken always agree.
+            boolean isCamera = isCameraCell(position);
             camera.setVisibility(isCamera ? View.VISIBLE : View.GONE);
             img.setVisibility(isCamera ? View.GONE : View.VISIBLE);
             check.setVisibility(!isCamera && config.multiSelect ? View.VISIBLE : View.GONE);
             if (!isCamera) {
-                Image image = current.images.get(config.needCamera ? position - 1 : position);
+                Image image = current.images.get(imageIndex(position));
                 // The configured loader draws the thumbnail from the image's path.
                 config.loader.displayImage(ImgSelActivity.this, image.path, img);
                 // Check state is set on every bind from selected, so a recycled cell never keeps
